The upload and camera tests repeat the same steps by hand. Two of them start the upload service with the same call chain, the server's recorded requests are filtered by path in two separate loops, the queue lookup is spelled out in full each time, and both photo review tests open the camera and take the picture themselves. State each step once, so that a change in one of them is made in one place. Keep every existing check. The back key test should also prove that a photo is under review before back is pressed, which it only assumes today.

The tests here read well on their own, but several of them carry the same mechanics. The clearest case is the upload service: the completion test builds it from the queued start intent, creates it and calls handleIntent, and the failed-network test does the same with an intent written by hand. The only real difference is that the second one also calls get at the end, because it needs the service object to wait until it has stopped itself.

The second repetition is the filter over the test server's recorded requests. The completion test walks TestServer.requests(), compares seen.path with "v5/dp/saveImage", raises a counter and checks three parameters, all in one nested loop. uploadedFor walks the same list, compares the path with its argument and gathers one parameter. The walk and the comparison are identical, and only what happens to a matching request differs.

The third is the queue lookup. UploadDbController.getInstance(app).queryLocalImg(...) appears at the end of the completion test, after the failed upload, and twice inside the wait for the photos to be sent. Three of these ask isEmpty and one asks size, yet all four want the same fact: how many photos are still waiting under a stamp. The long chain hides that question, most of all in the two-line lambda.

The camera tests hold the last one. Both open the camera with 640 and 480, click the take-picture button and read the same two views, the finish button and the back button's label. The first test checks that review has begun, with the finish button visible and the label "重拍". The second goes from the click straight to the back key and checks only the state afterwards.

That gap is more than a matter of style. After the back key the second test expects the screen not to be finishing, the finish button to be GONE and the label to read "取消". Suppose the click on take-picture did nothing. The last two expectations describe shooting, so they could hold without any photo having been taken, and only the isFinishing check would stand between a broken capture and a pass. The test's name promises a photo under review, so it should establish that first.

I therefore want one method that opens the camera, takes the picture and confirms review before handing the screen back. Both tests start from it, and the back key test gains the missing precondition at no extra cost. The two view reads go into a small check that takes the expected visibility and label, so the same method serves "重拍" with VISIBLE before the key and "取消" with GONE after it. A failure in the precondition then points at the capture and not at the back key.

For the service, the shared method takes the start intent and returns the service. The completion test ignores the result, and the network test keeps it for the isStoppedBySelf wait. Returning the service rather than the controller keeps the network test's local variable as it is. The remark about handleIntent working on the test thread moves onto the method, since it now explains both uses.

I consider going further and letting that method build the intent as well, but the two intents come from different places on purpose. The completion test runs the very intent that the app queued, which is part of what it proves, while the network test writes its own extras after throwing the queued starts away. Folding both into one builder would blur that, so the intent stays with each test and keeps the same action and the same four extras.

For the requests, I prefer a method that returns the matching requests over stretching uploadedFor to return several fields. The completion test needs commentId, cityId and groupId from each request, and lists of single values would separate facts that belong together. With the matching requests in hand, uploadedFor becomes a plain collection of one field, and the completion test becomes a count followed by a loop of checks.

Take a run where the server records two saveImage requests and one request to some other path. Under the present loop the counter goes to 2, the other request is skipped, and assertEquals(2, uploads) passes once the parameters match. Under the new form the filtered list has two elements, the size check passes, and the same three comparisons run on both. With no saveImage request at all, the counter stays 0 and the present test fails on the count; the new one fails there too.

One ordering detail does change: the count is checked before the parameters and no longer after them. If three requests arrive and one carries a wrong cityId, the present test stops at the cityId and the new one stops at 3 against 2. It fails either way, and no comparison is lost. I like the count first, because a wrong number of uploads is the more basic fault and the loop is only worth reading once the number is right.

For the queue I return a count and not the list. It answers both kinds of question asked today, and it does not tie the helper to the element type of the query. It also improves one failure: when a photo is left under "1_110001", assertTrue on isEmpty says only that something was false, while comparing 0 with the count says that 1 was found. In the wait, the condition becomes two counts equal to 0, which is true exactly when both lists are empty. The method needs the app field, so it is an instance method, while the others can be static.

Some repetition I leave alone. The completion and preview tests probably also use the other query, the one for photos still to upload by time; it is a different question, and I do not want to suggest that the two are interchangeable. The server paths stay as literals in the tests that check them, since seeing the endpoint beside the owner's id is what makes the routing checks readable.

Both camera tests must keep their DeviceCamera configuration, because the shared method takes a picture and depends on that shadow to supply a JPEG. I say so in its comment, so that a later test which borrows it does not forget the annotation. No new import is needed, since every type involved is already used in these tests. What has to hold afterwards is simple: the same tests exist under the same names, each old expectation is still checked, and the back key test additionally insists on VISIBLE and "重拍" before it sends the key.

@@ -187,25 +187,20 @@
         while (!PhotoEventUtils.SERVICE_NAME.equals((start = shadowOf(app).getNextStartedService()).getAction())) {
             // other services the app started
         }
-        // handleIntent runs the service's work on the test thread, and the broadcast and server
-        // requests then follow from it.
-        Robolectric.buildIntentService(UploadService.class, start).create().handleIntent();
+        runUploadService(start);
 
         Wait.until("completion broadcast", () -> done[0]);
-        int uploads = 0;
+        List<TestServer.Seen> uploads = requestsTo("v5/dp/saveImage");
+        assertEquals(2, uploads.size());
         // STAMP "1_110001" is split on its underscore: every saveImage request carries cityId "1"
         // and groupId "110001", along with the owner "c1".
-        for (TestServer.Seen seen : TestServer.requests()) {
-            if (seen.path.equals("v5/dp/saveImage")) {
-                uploads++;
-                assertEquals("c1", seen.params.get("commentId"));
-                assertEquals("1", seen.params.get("cityId"));
-                assertEquals("110001", seen.params.get("groupId"));
-            }
-        }
-        assertEquals(2, uploads);
+        for (TestServer.Seen seen : uploads) {
+            assertEquals("c1", seen.params.get("commentId"));
+            assertEquals("1", seen.params.get("cityId"));
+            assertEquals("110001", seen.params.get("groupId"));
+        }
         // The queue for the stamp is empty only after every upload succeeded.
-        assertTrue(UploadDbController.getInstance(app).queryLocalImg(STAMP).isEmpty());
+        assertEquals(0, queuedPhotos(STAMP));
     }
 
     /** Picks this photo in the album opened for these photos' owner, and sends them for it (the owner saved). */
@@ -216,12 +211,34 @@
         PhotoEventUtils.sendReport(app, ownerId, stamp, uploadUrl, 2, purpose);
     }
 
+    /**
+     * Runs the upload service by hand from this start intent and returns it. handleIntent does the
+     * service's work on the test thread, and the broadcast and server requests then follow from it.
+     */
+    private static UploadService runUploadService(Intent start) {
+        return Robolectric.buildIntentService(UploadService.class, start).create().handleIntent().get();
+    }
+
+    /** How many photos are still queued for upload under this stamp. */
+    private int queuedPhotos(String stamp) {
+        return UploadDbController.getInstance(app).queryLocalImg(stamp).size();
+    }
+
+    /** The requests the test server has recorded for this path. */
+    private static List<TestServer.Seen> requestsTo(String path) {
+        List<TestServer.Seen> matching = new ArrayList<>();
+        for (TestServer.Seen seen : TestServer.requests()) {
+            if (seen.path.equals(path)) {
+                matching.add(seen);
+            }
+        }
+        return matching;
+    }
+
     private static List<String> uploadedFor(String path, String idField) {
         List<String> ids = new ArrayList<>();
-        for (TestServer.Seen seen : TestServer.requests()) {
-            if (seen.path.equals(path)) {
-                ids.add(seen.params.get(idField));
-            }
+        for (TestServer.Seen seen : requestsTo(path)) {
+            ids.add(seen.params.get(idField));
         }
         return ids;
     }
@@ -244,17 +261,16 @@
         try {
             // Only the comment's upload is run while the server is away, which leaves the note's
             // photo untouched in its queue.
-            UploadService upload = Robolectric.buildIntentService(UploadService.class,
-                    new Intent(PhotoEventUtils.SERVICE_NAME).putExtra("upload", UrlUtils.getCommentUploadPicUrl())
-                            .putExtra("from", 2).putExtra("img_purpose", 0).putExtra("img_timestamp", STAMP))
-                    .create().handleIntent().get();
+            UploadService upload = runUploadService(new Intent(PhotoEventUtils.SERVICE_NAME)
+                    .putExtra("upload", UrlUtils.getCommentUploadPicUrl()).putExtra("from", 2)
+                    .putExtra("img_purpose", 0).putExtra("img_timestamp", STAMP));
             // The service stops itself after the failed attempt. The finally block brings the
             // server back whatever happens, and the comment's one photo is still queued.
             Wait.until("the failed upload", () -> shadowOf(upload).isStoppedBySelf());
         } finally {
             TestServer.start();
         }
-        assertEquals(1, UploadDbController.getInstance(app).queryLocalImg(STAMP).size());
+        assertEquals(1, queuedPhotos(STAMP));
 
         // The connectivity broadcast is handled on the main looper, so idling it lets the app
         // start its comment and note upload services. Those started services are then run by
@@ -264,8 +280,7 @@
         Device.runStartedServices(PhotoEventUtils.SERVICE_NAME, app.getString(R.string.action_upload_note));
         // Both stamps must drain, which shows that each queue was retried once the network
         // returned.
-        Wait.until("the photos sent", () -> UploadDbController.getInstance(app).queryLocalImg(STAMP).isEmpty()
-                && UploadDbController.getInstance(app).queryLocalImg(noteStamp).isEmpty());
+        Wait.until("the photos sent", () -> queuedPhotos(STAMP) == 0 && queuedPhotos(noteStamp) == 0);
         // Routing check: "c2" reaches only the comment endpoint, while "n1" goes to the note
         // endpoint and never to the comment one.
         assertTrue(uploadedFor("v5/dp/saveImage", "commentId").contains("c2"));
@@ -386,14 +401,25 @@
         }
     }
 
-    @Test
-    @Config(shadows = DeviceCamera.class)
-    public void cameraTakesAPhotoToReviewAndHandsItBack() {
+    /** The camera screen with a photo just taken and under review; the test must run with DeviceCamera. */
+    private static CameraActivity openCameraReviewingAPhoto() {
         CameraActivity camera = openCamera(640, 480);
         camera.findViewById(R.id.camera_take_picture).performClick();
         // In review state the finish button shows and the back button reads "重拍" (retake).
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_picture_finish).getVisibility());
-        assertEquals("重拍", ((TextView) camera.findViewById(R.id.camera_go_back)).getText().toString());
+        assertCameraButtons(camera, View.VISIBLE, "重拍");
+        return camera;
+    }
+
+    /** The finish button's visibility and the back button's label tell reviewing from shooting. */
+    private static void assertCameraButtons(CameraActivity camera, int finishVisibility, String backLabel) {
+        assertEquals(finishVisibility, camera.findViewById(R.id.camera_picture_finish).getVisibility());
+        assertEquals(backLabel, ((TextView) camera.findViewById(R.id.camera_go_back)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void cameraTakesAPhotoToReviewAndHandsItBack() {
+        CameraActivity camera = openCameraReviewingAPhoto();
 
         camera.findViewById(R.id.camera_picture_finish).performClick();
         assertTrue(camera.isFinishing());
@@ -407,16 +433,14 @@
     @Test
     @Config(shadows = DeviceCamera.class)
     public void backKeyWhileReviewingAPhotoRetakesIt() {
-        CameraActivity camera = openCamera(640, 480);
-        camera.findViewById(R.id.camera_take_picture).performClick();
+        CameraActivity camera = openCameraReviewingAPhoto();
         // Both key down and key up are sent, as a real back press sends them. During review this
         // returns to shooting instead of finishing: the finish button hides and the label turns
         // back to "取消" (cancel).
         camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(camera.isFinishing());
-        assertEquals(View.GONE, camera.findViewById(R.id.camera_picture_finish).getVisibility());
-        assertEquals("取消", ((TextView) camera.findViewById(R.id.camera_go_back)).getText().toString());
+        assertCameraButtons(camera, View.GONE, "取消");
     }
 
     @Test
